The tests for the comment pages pin too little. The teacher evaluation page is only opened with the tag Accurate, and the check looks at a position, not a name, so a page that always marks its second tag would pass. On the replies page no test sends two replies in a row to the comment itself, so a second one that is lost, misfiled or replaces the first goes unnoticed. The tests should show that the selected tag follows the tag asked for, and that successive replies are all stored in order and listed.

The evaluation test opens teacher t1 with the tag Accurate and, once the tag block is there, checks that the first tag is called Patient with a count of 2 and that the second is selected. It never says what the second tag is called, and it never says that the first is not selected. The test's own comment claims that the second tag "is the one marked selected", which is stronger than what the assertion demands.

Two wrong pages get through that. One marks position 1 whatever it is asked for: opened with Accurate, get(1).isSelect() is true and the check is content. The other marks every tag: get(1).isSelect() is again true. Neither honours the argument given to openTeacherEvaluation, and passing that argument is the whole point of opening the page by route.

I want two things to close this. In the existing test I name the second tag as Accurate and assert that the first is not selected. That turns the position into a statement about the tag that was requested, and it rules out the page that marks everything. Both facts sit in the same EvaluateTagModel the test already holds, so no further waiting is needed.

That alone still leaves the page that always marks position 1, because with Accurate as the only input the right answer and the fixed answer coincide. So I add a second case that opens the same teacher with Patient. There get(0).isSelect() must be true and get(1).isSelect() must be false. A page with a fixed mark gives false for the first of these and fails; a page that follows its argument passes both cases.

In the Patient case I wait for an EvaluateTagModel among the items, not for a number of rows. The present test waits for at least two items, the tag block and an evaluation, because it goes on to read the evaluation. The new case reads only the tag block. How many evaluations the stand-in server lists under Patient is something I would have to check first; the count of 2 on the tag suggests two, but I prefer not to rest an assertion on that guess.

Opening the page is not a single call. The route is opened, the main looper is idled so that the start runs, the Intent is taken from Starts.next(), and the activity is built, measured and laid out at 1080 by 1920 while the server's monitor is held. That last part matters: it lets the server answer only once the page is drawn, as over a phone's network. Copying all of it into a second test invites the copies to drift, so I move it to a helper that takes the tag.

The helper keeps the same order and the same monitor, and returns the page from inside the synchronized block, so the lock is released as the method returns, just as it is released today when the block ends. The explanation of why the looper is idled and why the server waits moves along with the code. The existing test then reads as one call with Accurate, and its later steps still start from the same list and the same live item list.

I considered looping over both tags inside the existing test instead. That method also checks the row's text, the drawing and the chip layout, and a failure in a loop would not say which tag broke. A separate test with its own name tells the reader that straight away, and the existing one keeps its focus on the page's contents.

On the replies page the existing test sends "Thank you" to the comment, then taps that reply and sends "You are welcome" as an answer to it. For the second it checks comment_id and to_user, but not the content. A bar that resends the first text under the new addressee would pass: index 1 would hold comment_id c1 and to_user t2 with content "Thank you". Checking the content at index 1 closes that gap with one assertion.

What the file lacks altogether is the plain sequence of two replies to the comment with no reply tapped in between. It is an ordinary thing to do, and it is where leftovers from the first send would probably show. The new test sends "Thank you" and then "One more question" from the same open page, and expects one listed reply after the first and two after the second.

With concrete values: if the page swaps the newest reply in for the earlier one, the number of CommentReplyModel items goes 0, 1, 1, and the wait for two never comes true, so the test fails there. If the page behaves, it goes 0, 1, 2. Under the present tests the swapping page has nothing to trip over, because the count of listed replies is never looked at; they only ask that some reply is listed and that the server holds two.

The server side gets its own check. After both sends comment_replies must hold exactly two entries, with the sent texts at index 0 and 1 and comment_id c1 on each. The exact size also catches a double send. I wait for each reply to be listed before sending the next, since answers arrive off the main thread; without that wait the stored order could depend on timing, and a failure would say little about the page.

Typing into the bar and tapping publish now happens in several places, so that pair of calls becomes a small helper too, and counting the listed replies becomes another. The counting helper also avoids a small trap: the test loops with an index i, and the lambdas in this file name their parameter i, which would not compile inside that loop. I leave alone the test in which the server answers with null, because it keeps the input view in a variable and watches it empty.

One point rests on the page's behaviour and still has to be checked by running the tests: that a second reply to the comment joins the same item list in the same way as the first. The first does so by the existing test, and the second goes through the same bar, so I expect it to hold. I don't assert whether an answer to a reply also joins the list, because nothing here establishes what the page intends for it. No existing check is dropped or loosened, and only test code is touched.

@@ -10,6 +10,7 @@
 package com.lanvovo.dashi.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,7 @@
 
     @Test
     public void evaluationsOfATeacherShowTheTagCountsAndFilterByTheChosenTag() throws InterruptedException {
-        // Opens the evaluation page for teacher t1 with the tag argument Accurate; idling the main
-        // looper runs the routed start, so Starts.next() has the Intent the page is built from.
-        CommentRouter.openTeacherEvaluation("t1", "Accurate");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = Starts.next();
-        TeacherEvaluateActivity page;
-        // the server answers once the page is drawn, as over a phone's network
-        synchronized (StandInServer.start()) {
-            page = Robolectric.buildActivity(TeacherEvaluateActivity.class, started).setup().get();
-            View shown = page.getWindow().getDecorView();
-            shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            shown.layout(0, 0, 1080, 1920);
-        }
+        TeacherEvaluateActivity page = openEvaluationsOfT1("Accurate");
         RecyclerView list = page.findViewById(R.id.base_refresh_list);
         // The adapter's item list is read by reference, so the await below sees rows added after
         // the page was drawn: the tag block first, then the one evaluation.
@@ -89,8 +78,10 @@
         EvaluateTagModel tags = (EvaluateTagModel) items.get(0);
         assertEquals("Patient", tags.getTags().get(0).getTag());
         assertEquals(2, tags.getTags().get(0).getNum());
-        // The first tag, Patient, carries a count of 2, and the second tag is the one marked
-        // selected.
+        // The first tag, Patient, carries a count of 2 and is not selected; the second tag is
+        // Accurate, the one the page was opened with, and is the one marked selected.
+        assertFalse(tags.getTags().get(0).isSelect());
+        assertEquals("Accurate", tags.getTags().get(1).getTag());
         assertTrue(tags.getTags().get(1).isSelect());
         assertEquals("Clear and kind.", ((TeacherEvaluateModel.EvaluateItem) items.get(1)).getContent());
         // the evaluation row is drawn on the page's background
@@ -112,6 +103,22 @@
     }
 
     /**
+     * Opened with Patient instead of Accurate, the tag block marks the first tag and not the
+     * second, so the mark follows the tag the page is opened with and not a fixed position.
+     */
+    @Test
+    public void evaluationsOpenedWithAnotherTagMarkThatTagInstead() throws InterruptedException {
+        TeacherEvaluateActivity page = openEvaluationsOfT1("Patient");
+        List<?> items = ((RAdapter) ((RecyclerView) page.findViewById(R.id.base_refresh_list)).getAdapter()).getItems();
+        // Only the tag block is read here, so the test waits for it and not for evaluation rows.
+        await(() -> items.stream().anyMatch(i -> i instanceof EvaluateTagModel));
+        EvaluateTagModel tags = (EvaluateTagModel) items.get(0);
+        assertEquals("Patient", tags.getTags().get(0).getTag());
+        assertTrue(tags.getTags().get(0).isSelect());
+        assertFalse(tags.getTags().get(1).isSelect());
+    }
+
+    /**
      * Before the tap the like icon shows the un-liked drawable; after it the test waits for the
      * liked drawable, then checks that the server stored exactly one like, whose id_of is comment
      * c1.
@@ -146,8 +153,7 @@
         StandInServer server = StandInServer.start();
         ReplyListActivity page = openRepliesOfC1AsT2(server);
 
-        ((EditText) page.findViewById(R.id.comment_comment_input)).setText("Thank you");
-        page.findViewById(R.id.comment_comment_pub).performClick();
+        sendReply(page, "Thank you");
         // The live item list of the reply list's adapter; the await below only finds a
         // CommentReplyModel once the sent reply has been added to it.
         List<?> items = ((RAdapter) ((RecyclerView) page.findViewById(R.id.comment_reply_list)).getAdapter()).getItems();
@@ -174,13 +180,40 @@
         // tapping the reply's text.
         await(() -> list.findViewHolderForAdapterPosition(at) != null);
         list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.user_comment).performClick();
-        ((EditText) page.findViewById(R.id.comment_comment_input)).setText("You are welcome");
-        page.findViewById(R.id.comment_comment_pub).performClick();
-        // Waiting for two stored replies makes index 1 the reply to the reply, whose comment_id
-        // and to_user are checked next.
+        sendReply(page, "You are welcome");
+        // Waiting for two stored replies makes index 1 the reply to the reply, whose content,
+        // comment_id and to_user are checked next.
         await(() -> server.list("comment_replies").size() == 2);
+        assertEquals("You are welcome", server.list("comment_replies").get(1).getAsJsonObject().get("content").getAsString());
         assertEquals("c1", server.list("comment_replies").get(1).getAsJsonObject().get("comment_id").getAsString());
         assertEquals("t2", server.list("comment_replies").get(1).getAsJsonObject().getAsJsonObject("to_user").get("id").getAsString());
+    }
+
+    /**
+     * Two replies to comment c1 itself, one after the other from the same open page: the server
+     * keeps both under c1 in the order they were sent, and both stand in the page's list.
+     */
+    @Test
+    public void successiveRepliesToTheCommentAreStoredInOrderAndAllListed() throws InterruptedException {
+        StandInServer server = StandInServer.start();
+        ReplyListActivity page = openRepliesOfC1AsT2(server);
+        List<?> items = ((RAdapter) ((RecyclerView) page.findViewById(R.id.comment_reply_list)).getAdapter()).getItems();
+        assertEquals(0, countReplies(items));
+
+        String[] sent = {"Thank you", "One more question"};
+        for (int i = 0; i < sent.length; i++) {
+            int expected = i + 1;
+            sendReply(page, sent[i]);
+            // The next reply goes out only once this one is listed, so the stored order is the
+            // order of sending and not a matter of timing.
+            await(() -> countReplies(items) == expected);
+        }
+
+        assertEquals(sent.length, server.list("comment_replies").size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], server.list("comment_replies").get(i).getAsJsonObject().get("content").getAsString());
+            assertEquals("c1", server.list("comment_replies").get(i).getAsJsonObject().get("comment_id").getAsString());
+        }
     }
 
     /**
@@ -229,6 +262,37 @@
         Screens.assertDrawn(page.findViewById(R.id.comment_reply_go_viewpoint));
         page.findViewById(R.id.comment_reply_go_viewpoint).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The evaluation page of teacher t1 opened by route with the given tag, and drawn at 1080 by
+     * 1920. Its answers may still be on their way, so callers await the items they read.
+     */
+    private static TeacherEvaluateActivity openEvaluationsOfT1(String tag) {
+        CommentRouter.openTeacherEvaluation("t1", tag);
+        // Idling the main looper runs the routed start, so Starts.next() has the Intent the page
+        // is built from.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Starts.next();
+        // the server answers once the page is drawn, as over a phone's network
+        synchronized (StandInServer.start()) {
+            TeacherEvaluateActivity page = Robolectric.buildActivity(TeacherEvaluateActivity.class, started).setup().get();
+            View shown = page.getWindow().getDecorView();
+            shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            shown.layout(0, 0, 1080, 1920);
+            return page;
+        }
+    }
+
+    /** Types the text into the edit bar and taps publish; the answer has still to be awaited. */
+    private static void sendReply(ReplyListActivity page, String text) {
+        ((EditText) page.findViewById(R.id.comment_comment_input)).setText(text);
+        page.findViewById(R.id.comment_comment_pub).performClick();
+    }
+
+    /** How many of the listed items are replies, leaving out the page's other rows. */
+    private static long countReplies(List<?> items) {
+        return items.stream().filter(i -> i instanceof CommentReplyModel).count();
     }
 
     /** The replies page of comment c1 opened as the app opens it, for t2, once its rows are listed. */
